The interface's own documentation says capabilities can model conjunction as well as disjunction, but only `or` exists. There is no way to require that one tool capability meet two constraints at once. Results have no "both must hold" combination either, so a failed conjunction could not explain which parts failed. Combining more than two capabilities also means chaining `or` by hand.

I'd like capabilities and their results to support conjunction as readily as disjunction. Failure reasons from every failing part should be kept. There should be a concise way to combine several capabilities at once, with readable noun descriptions.

Today the interface offers exactly one combinator, the default `or`. It wraps two capabilities in an anonymous capability whose `isSatisfiedBy` asks both and merges the answers with `Result.or`. Its `getNounDescription` joins the two descriptions with " or ". The class comment promises more than that. It says instances "can also model conjunction (tool A can perform multiple jobs) as well as arbitrary disjunctions". Nothing in the interface builds a conjunction, though, and `Result` has only `or`. So the documented half of the model that is missing is the "and" side, both at the capability level and at the result level.

`Result.or` already has the logic that a conjunction needs on failure. When neither side succeeds, it gathers the non-null `failureReason` clauses into a list. If the list is empty it returns a reasonless failure. Otherwise it returns a failure carrying an `IndependentClausesWithConjunction` over that list with `Conjunctions.and`. A failed conjunction in which both parts fail wants exactly the same treatment: the player should hear every reason, joined with "and". Rather than copy those eight lines, I pull them into a private static helper on `Result`, `combinedFailure(first, second)`, and have `or` call it. The helper keeps the same order (this result's reason first) and the same empty-list case. It also keeps the same wrapping, so even a single reason still goes into the conjunction object. Every existing `or` caller therefore gets the same failure object shape it gets today.

`Result.and` is then short. If both sides fail, it returns the combined failure. If only one side fails, it returns that failing result itself, so its reason passes through untouched instead of being wrapped in a one-element conjunction. If both succeed, it returns this result. I deliberately do not short-circuit on the first failure. Both results have already been computed by the time `and` is called, and dropping the second reason would throw away information the player could use.

At the capability level I add a default `and` that mirrors `or` line for line. It captures `this` in `thisCapability`, because inside the anonymous class `this` means the anonymous instance. It asks both capabilities with the same actor, tool and frame and merges the answers with `Result.and`. Its description joins the two descriptions with " and ". Mirroring the existing shape keeps the file consistent. A separate named class would be the other option the code suggests, but nothing else in the interface uses one and it would add a second style for no gain.

I need to be precise about what "and" means here. `isSatisfiedBy` receives one `tool` capability, so the conjunction holds when that single tool capability satisfies both parts. From the way the crafting state code is used, it probably loops over an item's capabilities and tests each one in turn. Requiring two different jobs from an item therefore probably still means listing two requirements, as the crafting and building commands already do with lists of capabilities. `and` serves a different purpose. It stacks constraints on one capability, for example a rank check together with a frame-dependent check of the kind the sunlight capability performs. The class comment's parenthetical "tool A can perform multiple jobs" overstates this, so I rewrite that paragraph to say what each combinator actually requires. Leaving it as is would make the comment false next to the new method.

For combining more than two, I add static `anyOf` and `allOf` factories that fold with `or` and `and` respectively. I give them a required first argument plus varargs rather than a bare varargs array, so the empty case cannot be written at all. Otherwise I would have to invent a meaning for "any of nothing" or throw at run time. The fold goes left to right, so checks and reasons appear in argument order, and `anyOf(a)` simply returns `a`. A stream reduce would work too, but the file has no stream import, so a loop fits better.

Some concrete values help. Suppose two results, the first `createFailure("the blade is dull")` and the second `createSuccess()`. Today there is no way to ask whether both hold. After the change, `first.and(second)` returns the first result itself: not satisfied, with the "the blade is dull" clause as its reason. With `createFailure("the blade is dull")` and `createFailure("the handle is wet")`, `and` gives a failure whose reason is an and-conjunction over both clauses in that order. That is exactly what `or` gives for the same pair today and still gives afterwards. `createFailure("x").or(createFailure())` returns a failure whose reason is a conjunction over the single clause "x", both now and after the refactor.

For descriptions: if three capabilities describe themselves as "knife", "axe" and "saw", then `anyOf(knife, axe, saw)` describes itself as "knife or axe or saw", and `allOf(knife, axe)` as "knife and axe". Mixing the two yields a flat string such as "knife or axe and saw", which reads ambiguously. That is a consequence of plain concatenation already present in `or`, and I leave grouping alone rather than change description text that existing callers build.

Nothing existing changes signature or behaviour. `or` on both `Capability` and `Result` keeps its name, parameters and results. The new members are additions, and the default `isSatisfiedBy` is untouched. Implementors such as `CapabilityImpl` and the tool capabilities need no changes, because `and` is a default method and the factories are static. The only new call sites are inside the file itself, so no new imports are needed. `ArrayList`, `List`, `IndependentClausesWithConjunction` and `Conjunctions` remain in use through the helper.

Tests should pin down several things. `Result.and` must return the very failing instance when exactly one side fails, and a success when both succeed. When both fail with reasons, the failure must hold both clauses in order. When both fail without reasons, the failure must have a null reason. `Result.or` must keep its current outputs for all four satisfied/unsatisfied combinations. For capabilities, `and` over two ranked capabilities should succeed only for a tool that meets both ranks. `anyOf` and `allOf` should produce the joined descriptions above, and `anyOf` with a single argument should return that argument.

@@ -13,9 +13,11 @@
 
 /**
  * Instances of this class capture the knowledge that tool A can do the
- * job of tool B. They can also model conjunction (tool A can perform
- * multiple jobs) as well as arbitrary disjunctions (tool A could do job
- * B or C).
+ * job of tool B. They can also be combined: {@link #or(Capability)} and
+ * {@link #anyOf(Capability, Capability...)} model arbitrary disjunctions
+ * (tool A could do job B or C), while {@link #and(Capability)} and
+ * {@link #allOf(Capability, Capability...)} model conjunctions, which the
+ * same tool capability has to satisfy in every part.
  *
  */
 public interface Capability extends Serializable {
@@ -68,11 +70,34 @@
 			return this;
 		if (otherResult.isSatisfied)
 			return otherResult;
+		return combinedFailure(this, otherResult);
+	}
+	
+	/**
+	 * Satisfied only when both this result and the other are. When exactly one fails, that failing
+	 * result is returned as it is. When both fail, their non-null reasons are joined with "and",
+	 * this one's first; if neither has a reason, the failure has none either.
+	 */
+	public Result and(Result otherResult) {
+		if (!this.isSatisfied && !otherResult.isSatisfied)
+			return combinedFailure(this, otherResult);
+		if (!this.isSatisfied)
+			return this;
+		if (!otherResult.isSatisfied)
+			return otherResult;
+		return this;
+	}
+	
+	/**
+	 * A failure whose reason joins the non-null reasons of both results with "and", the first
+	 * result's reason first. Without any reason the failure has none either.
+	 */
+	private static Result combinedFailure(Result first, Result second) {
 		List<IndependentClause> clauses = new ArrayList<>();
-		if (this.failureReason != null)
-			clauses.add(this.failureReason);
-		if (otherResult.failureReason != null)
-			clauses.add(otherResult.failureReason);
+		if (first.failureReason != null)
+			clauses.add(first.failureReason);
+		if (second.failureReason != null)
+			clauses.add(second.failureReason);
 		if (clauses.isEmpty())
 			return Result.createFailure();
 		return Result.createFailure(new IndependentClausesWithConjunction(clauses, Conjunctions.and));
@@ -106,4 +131,48 @@
 	};
 }
 
+/**
+ * Tool A is an AND tool B if the same tool capability satisfies both A and B. When both fail,
+ * the player hears every reason.
+ */
+default Capability and(Capability otherCapability) {
+	// Captured so the anonymous class below can reach this capability, since inside it `this`
+	// means the anonymous instance.
+	Capability thisCapability = this;
+	return new Capability() {
+		@Override
+		public Result isSatisfiedBy(Noun actor, Capability tool, Frame frame) {
+			return thisCapability.isSatisfiedBy(actor, tool, frame).and(
+					otherCapability.isSatisfiedBy(actor, tool, frame));
+		}
+		
+		@Override
+		public String getNounDescription() {
+			// For example, "a knife" and "a whetstone" give "a knife and a whetstone".
+			return thisCapability.getNounDescription() + " and " + otherCapability.getNounDescription();
+		}
+	};
 }
+
+/**
+ * A capability satisfied by any one of the given capabilities, checked in the given order.
+ */
+static Capability anyOf(Capability first, Capability... others) {
+	Capability combined = first;
+	for (Capability other : others)
+		combined = combined.or(other);
+	return combined;
+}
+
+/**
+ * A capability satisfied only when every one of the given capabilities is, checked in the given
+ * order.
+ */
+static Capability allOf(Capability first, Capability... others) {
+	Capability combined = first;
+	for (Capability other : others)
+		combined = combined.and(other);
+	return combined;
+}
+
+}
